The recharge options screen forgets where the user was. Every successful load puts the tab back to the one the screen was opened with and scrolls the carousel to the default or first enabled option. Someone who changed tab, swiped to an option and then triggers another load has to find it again, and could continue with a different option by mistake. After a reload, or when the screen is rebuilt, it should return to the user's tab and swiped option if that option is still offered. Opening a different tab should still start at its usual option.

The cause sits in the SUCCESS branch of handleOptionsState. It reads ARG_SELECTED_TAB from the arguments, posts a selectTab call with that value and passes the same value to viewModel.selectCategory. The arguments describe how the screen was opened, not where the user is now, so each successful load undoes any tab change made since. The comment there even says that a reload resets the tab to the argument value.

The carousel has the same problem one level down. After the pager's adapter is reassigned, scrollToSelectedOption picks the first item with defaultOption, or failing that the first enabled one. Nothing records which option the user had swiped to, so there is nothing to return to.

Here is an example. The screen opens with tab 0, the user moves to tab 2, whose options have ids 17, 23 and 42 with 17 as the default, and swipes to 42. On the next SUCCESS the present code selects tab 0 and scrolls to that tab's default. With the change, currentTab is 2 and chosenOptionId is 42, so tab 2 comes back and the pager goes to index 2.

Another load is not rare. A reload action exists, and going on to the destination screen and back probably recreates this fragment's view and loads the options again. That return is the moment when losing the selection hurts most, because the user came back to adjust a choice, not to start over. How the parent keeps this fragment while the next screen is open still has to be checked, but the solution should work both when the instance survives and when it is rebuilt.

I therefore keep the position in two fields, currentTab and chosenOptionId, and also write them in onSaveInstanceState. The fields cover a view that is recreated on the same fragment instance, and the bundle covers a new instance after a configuration change or process death. Restoring belongs in onCreate rather than onViewCreated, because onCreate runs once per instance. Restoring with every view could overwrite newer fields with an older bundle or with the argument.

Rewriting the arguments on each tab tap would be smaller, but it would mix up how the screen was requested with what the user did later, and it would still need a separate place for the option. Relying on viewModel.selectedCategory alone is not enough either. It gives a category rather than the tab index that selectTab needs, and it probably starts afresh after process death.

The harder part is telling a swipe from a programmatic move. setCurrentItem reports through onPageSelected just as a drag does, so recording every page event would store the default option as if the user had chosen it. If the provider later marked another option as default, the user would stay on the old one without ever having picked it. I set isShowingOptions around the adapter swap and the scroll, and onPageSelected stores an id only when that flag is false. ViewPager dispatches the selection synchronously from setCurrentItem, even when the scroll is animated, so the flag covers it.

The flag matters for a second reason. On SUCCESS the list is first filtered with the current selectedCategory value, and only then does selectCategory switch to the remembered tab. After process death that first pass may show a different category, where the remembered option is absent and the fallback applies. Without the flag, the fallback's page event could replace the id of 42 before the correct tab is shown.

scrollToSelectedOption becomes a single chain: the remembered option, then the default, then the first enabled item. If option 42 is no longer in the new list, and only 17 and 23 remain with 17 as the default, the pager lands on index 0 as it does now. If none of the three matches, no setCurrentItem call is made, as today. I match by id rather than by index, because a new load may reorder the options. The remembered option is not required to be enabled, since a swipe can already stop on any item in the list.

One case needs care, which is an option at index 0 that is not the default. Take ids 17 and 23 with 23 as the default, and a user who swipes back to 17. The present code returns to index 1 after a load. The new code asks for index 0, where the pager already is after the swap, so no page event fires. That is fine, because the adapter change listener has already shown the first item's details.

When the user opens a different tab, I drop chosenOptionId. Returning to the earlier tab then starts at its default, as it does today, and only one position has to be kept instead of one per tab. The update has to happen before viewModel.selectCategory, since its observer may filter and scroll immediately. Tapping the tab that is already open keeps the id, so if that tap makes the list refilter, the pager now stays on the swiped option instead of jumping to the default. I accept that difference, because it follows the same rule. The comparison with currentTab also makes a callback triggered by selectTab itself harmless. Whether TabsLayout reports a tab on its own while it is being set up still has to be checked.

handleOptionsState and filterByCategory currently each hold a copy of the code that filters, swaps the adapter, scrolls and toggles the surrounding views. Setting the flag in both copies would invite them to drift apart, so handleOptionsState now calls filterByCategory with the current category. viewModel.data already holds the resource being delivered, so the filter sees the new list. The parameter becomes nullable because selectedCategory.value can be null, and the comparison with it.category then gives the same result as before. The tabs are still hidden or shown only in handleOptionsState, when data is present or the load ends in ERROR.

Callers need no change. RechargeHomeFragment opens this screen through newInstance with a tab index, with an option id or with no arguments, and a fresh fragment still takes its starting tab from ARG_SELECTED_TAB. When there is no saved state, chosenOptionId is null and the first load behaves as it does now. In the saved bundle I leave the option id out when it is null and read 0 as absent, the convention this screen probably uses for its option argument too.

Tests should fix these rules. After a change to tab 2 and a swipe to 42, a second SUCCESS must keep both, and so must recreating the fragment from saved state. A new list without 42 must fall back to the default, then to the first enabled option. Opening another tab and coming back must land on the default. Finally, a load without any swipe, followed by one where a different option is the default, must follow the new default, which shows that programmatic scrolls are not recorded as choices.

@@ -86,6 +86,21 @@
      */
     private var optionId: Long? = null
     /**
+     * Tab the user is on. Starts from the saved state or the argument and follows every tab change,
+     * so a reload or a recreated view returns to it.
+     */
+    private var currentTab = 0
+    /**
+     * Option the user swiped to in currentTab; null until then, which leaves the page to the
+     * default or first enabled option.
+     */
+    private var chosenOptionId: Long? = null
+    /**
+     * True while filterByCategory swaps the items and scrolls, so the page selections it causes are
+     * not taken for swipes.
+     */
+    private var isShowingOptions = false
+    /**
      * Assigned only by updateParams through updateSelected; the continue button is visible only
      * when items exist, and every adapter swap calls updateSelected(0), so it is set before the
      * button can be tapped.
@@ -102,6 +117,8 @@
     companion object {
         const val ARG_OPTION_ID = "RechargeOptionId:arg"
         const val ARG_SELECTED_TAB = "RechargeOptionSelectedTab:arg"
+        private const val STATE_CURRENT_TAB = "RechargeOptionCurrentTab:state"
+        private const val STATE_CHOSEN_OPTION_ID = "RechargeOptionChosenId:state"
 
         /**
          * The id is stored only when non-null, so an absent id reads back as 0, which setupView
@@ -142,41 +159,20 @@
         view?.findViewById<LoadingButton>(R.id.recharge_option_continue)?.hide()
 
         if (resource.status == SimpleStatus.SUCCESS) {
-            resource.data?.let { data ->
-                val items = if (optionId != null) {
-                    data.filter { it.optionId == optionId }
-                } else {
-                    data.filter { it.category == viewModel.selectedCategory.value }
+            if (resource.data != null) {
+                // viewModel.data already holds this resource, so the filter works on the new list.
+                filterByCategory(viewModel.selectedCategory.value)
+                view?.findViewById<View>(R.id.optionTabs)!!.setGone(optionId != null)
+            }
+            view?.findViewById<TabsLayout>(R.id.optionTabs)?.let {
+                // Posted so the tab selection runs after the tab view has been laid out.
+                it.post {
+                    selectTab(currentTab)
                 }
-
-                rechargeCarouselViewPagerAdapter.items = items
-                // Reassigning the adapter fires the adapter change listener, which shows the first
-                // item's details before scrollToSelectedOption moves to the preferred page.
-                view?.findViewById<DynamicHeightViewPager>(R.id.recharge_options_viewpager)?.adapter = rechargeCarouselViewPagerAdapter
-                scrollToSelectedOption(items)
-
-                view?.findViewById<View>(R.id.optionTabs)!!.setGone(optionId != null)
-                view?.findViewById<TextView>(R.id.recharge_options_nodata)?.setGone(items.isNotEmpty())
-                view?.findViewById<LoadingButton>(R.id.recharge_option_continue)?.setVisible(items.isNotEmpty())
-                // Invisible rather than gone, so the layout keeps its space; with one item, for
-                // example, there is nothing to page through.
-                view?.findViewById<CirclePageIndicator>(R.id.rechargeOptionsViewpagerIndicator)?.setInvisible(items.size < 2)
-                view?.findViewById<RecyclerView>(R.id.recharge_option_features)?.setVisible(items.isNotEmpty())
-                view?.findViewById<View>(R.id.recharge_option_total_price_container)?.setVisible(items.isNotEmpty())
-            }
-            // getInt yields 0 when the key is missing, so tab 0 is the default; this runs on every
-            // SUCCESS, so a reload also resets the tab to the argument value.
-            arguments?.getInt(ARG_SELECTED_TAB)?.let { selectedTab ->
-                view?.findViewById<TabsLayout>(R.id.optionTabs)?.let {
-                    // Posted so the tab selection runs after the tab view has been laid out.
-                    it.post {
-                        selectTab(selectedTab)
-                    }
-                }
-                // Updates selectedCategory, whose observer calls filterByCategory with the new
-                // category.
-                viewModel.selectCategory(selectedTab)
-            }
+            }
+            // Updates selectedCategory, whose observer calls filterByCategory with the category of
+            // the user's tab.
+            viewModel.selectCategory(currentTab)
         }
 
         // The continue button stays hidden from the reset above; the reload button calls
@@ -196,16 +192,22 @@
      * Reuses the last loaded data without reloading; if nothing has loaded yet, it does nothing.
      * Unlike handleOptionsState, it leaves the tabs untouched.
      */
-    private fun filterByCategory(category: RechargeOptionCategory) {
+    private fun filterByCategory(category: RechargeOptionCategory?) {
         viewModel.data.value?.data?.let { data ->
             val items = if (optionId != null) data.filter { it.optionId == optionId } else data.filter { it.category == category }
 
+            isShowingOptions = true
             rechargeCarouselViewPagerAdapter.items = items
+            // Reassigning the adapter fires the adapter change listener, which shows the first
+            // item's details before scrollToSelectedOption moves to the preferred page.
             view?.findViewById<DynamicHeightViewPager>(R.id.recharge_options_viewpager)?.adapter = rechargeCarouselViewPagerAdapter
             scrollToSelectedOption(items)
+            isShowingOptions = false
 
             view?.findViewById<View>(R.id.recharge_options_nodata)!!.setGone(items.isNotEmpty())
             view?.findViewById<View>(R.id.recharge_option_continue)!!.setVisible(items.isNotEmpty())
+            // Invisible rather than gone, so the layout keeps its space; with one item, for
+            // example, there is nothing to page through.
             view?.findViewById<View>(R.id.rechargeOptionsViewpagerIndicator)!!.setInvisible(items.size < 2)
             view?.findViewById<View>(R.id.recharge_option_features)!!.setVisible(items.isNotEmpty())
             view?.findViewById<View>(R.id.recharge_option_total_price_container)!!.setVisible(items.isNotEmpty())
@@ -256,21 +258,18 @@
     }
 
     /**
-     * A defaultOption item wins over the first enabled item; e.g. [A enabled, B default] scrolls
-     * to index 1. If neither exists, the pager stays where it is.
+     * The option the user swiped to wins if it is still listed, then a defaultOption item, then the
+     * first enabled item; e.g. [A enabled, B default] scrolls to index 1 unless the user had swiped
+     * to A. If none exists, the pager stays where it is.
      */
     private fun scrollToSelectedOption(result: List<RechargeOptionModel>) {
-        val defaultValue = result.firstOrNull { it.defaultOption }
-        val recommended = result.firstOrNull { it.enabled }
-        when {
-            defaultValue != null -> {
-                view?.findViewById<DynamicHeightViewPager>(R.id.recharge_options_viewpager)!!
-                    .setCurrentItem(result.indexOf(defaultValue), true)
-            }
-            recommended != null -> {
-                view?.findViewById<DynamicHeightViewPager>(R.id.recharge_options_viewpager)!!
-                    .setCurrentItem(result.indexOf(recommended), true)
-            }
+        val chosen = chosenOptionId?.let { id -> result.firstOrNull { it.optionId == id } }
+        val target = chosen
+            ?: result.firstOrNull { it.defaultOption }
+            ?: result.firstOrNull { it.enabled }
+        target?.let {
+            view?.findViewById<DynamicHeightViewPager>(R.id.recharge_options_viewpager)!!
+                .setCurrentItem(result.indexOf(it), true)
         }
     }
 
@@ -315,6 +314,11 @@
                     // Each settled page updates the features, price and parameters for that
                     // option.
                     override fun onPageSelected(position: Int) {
+                        // Only a swipe is remembered, not the scroll to the default option.
+                        if (!isShowingOptions) {
+                            val option = rechargeCarouselViewPagerAdapter.items.getOrNull(position) as? RechargeOptionModel
+                            chosenOptionId = option?.optionId
+                        }
                         updateSelected(position)
                     }
 
@@ -360,6 +364,11 @@
                 0 -> Analytics.trackEvent("recharge_option_min_net")
                 1 -> Analytics.trackEvent("recharge_option_internet")
                 2 -> Analytics.trackEvent("recharge_option_roaming")
+            }
+            // Leaving a tab drops its swiped option, so coming back starts at the default again.
+            if (tab != currentTab) {
+                currentTab = tab
+                chosenOptionId = null
             }
             viewModel.selectCategory(tab)
         }
@@ -474,6 +483,24 @@
         observeViewModel()
     }
 
+    /**
+     * Restores here rather than in onViewCreated, because this runs once per instance and a
+     * recreated view must keep the newer field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt yields 0 when the argument is missing, so tab 0 is the default.
+        val initialTab = arguments?.getInt(ARG_SELECTED_TAB) ?: 0
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+        chosenOptionId = savedInstanceState?.getLong(STATE_CHOSEN_OPTION_ID)?.takeIf { it != 0L }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        chosenOptionId?.let { outState.putLong(STATE_CHOSEN_OPTION_ID, it) }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
